When several requests of the same kind overlap on the mall screen, whichever answer arrives last is shown, even if it belongs to an older request. A slow earlier search can replace the goods of the search made after it, and the user center or goods types can go back to an older answer the same way.

The screen should only ever receive the answer to the newest request of each kind. An overtaken answer should not be shown, even if it arrives first or the newest request fails. Base success and error handling should still run for every request.

All three requests on this presenter have the same shape: a loader and its input go into a LoadDataRunnable, and onSuccess runs the base handling and then passes the result straight to getView(). Nothing between the answer and the view asks whether the request is still the one the user cares about. For searches the code admits this in a comment: the view replaces its grid with rlt, so when searches finish out of order the grid shows whichever finished last.

Take two searches, A and then B, where B answers first. Today B's onSuccess calls searchAllGoods with B's goods, then A's onSuccess calls it again with A's goods, and the grid ends on A although B was asked for later. The user center has the same hole with a sharper edge, since loadUserInfo takes a uid: a load for "1" that answers after a load for "2" leaves the view holding the result for "1". Goods types take no real input, so two answers will usually agree, but an older list can still land on top of a newer one. I treat all three alike rather than leave one exception to remember.

What I need is a notion of order among requests of one kind. A small private class, RequestOrder, holds the number of the newest request. takeTicket raises that number and returns it, and isNewest compares a ticket with it. Each runnable takes its ticket in a field initialiser, so the number is fixed when the runnable is constructed, inside the presenter call itself. That makes the order the order of the calls, not the order in which the loaders happen to start or finish.

With that in place the same two searches go differently. A takes ticket 1 and B takes ticket 2, so the newest is 2. B answers, 2 equals 2, and the view gets B's goods. A answers, 1 does not equal 2, and the view is not called. If A answers first, while B is still running, its goods are also held back, where today they would appear briefly before B replaces them. A single search takes ticket 1, finds 1 still newest, and reaches the view just as it does now.

I considered a looser rule that drops an answer only if a newer one has already been shown. It would keep the brief appearance of A, but it also lets A through when B has failed, and then the grid presents goods for a search the user has already replaced. The strict rule has a cost: if B fails, A is not used as a fallback and the view keeps whatever it had. I accept that, because old content next to a failure is easier to understand than results for the wrong query.

Cancelling the earlier request would also save the work, but nothing in these calls gives me a handle to cancel: loadData is called as a plain statement, and I would be guessing at what the base presenter supports. Comparing the GoodsSearch objects is no better, since the same object could be changed and submitted again, and two equal searches would be indistinguishable. A counter depends on neither.

The base handling has to keep running for overtaken answers. super.onSuccess probably clears loading state that was set up when the request started, so skipping it could leave an indicator hanging. I therefore guard only the getView() call and leave super.onSuccess in front of it unconditional. Failures stay with the base handling too, which means an overtaken search that fails is still treated as any other failure. Silencing that would risk the same leftover state, and it is a separate question from which result is shown.

Each kind needs its own order. With one shared counter, a user center load made just after a search would outdate the search and its goods would never appear. The orders live on the presenter instance, which suits how MallActivity obtains it, by returning a new MallPresenter. The counter is a plain int, so it relies on requests and callbacks running on the same thread. That is probably the UI thread, since onSuccess calls the view directly, but it should be checked against the base class. The comment on the search result and the description at the top of the class both become false under the new rule, so they have to change with it.

Tests should use a fake view and control when each loader answers. The main case is two searches answered in reverse, expecting exactly one searchAllGoods call, with the second result. Beside it belong the in-order case, also expecting only the second result, and the case where the second fails and the first then succeeds, expecting no call. The reversed case should be repeated for loadUserInfo with two uids. Finally, a search followed by a user center load should deliver both, which pins down that the kinds do not outdate each other.

@@ -2,8 +2,9 @@
  * Serves the mall screen by running one loader per request: goods types, goods search, and the
  * user center. Each request wraps its loader and input in a LoadDataRunnable and hands it to the
  * base presenter's loadData. On success, the result is passed unchanged to the matching IMallView
- * method. Error callbacks only defer to the base handling, so no IMallView result method is called
- * on failure.
+ * method, but only while that request is still the newest of its kind; an overtaken result gets the
+ * base handling alone. Error callbacks only defer to the base handling, so no IMallView result
+ * method is called on failure.
  */
 package com.torvolin.app.activity.mall;
 
@@ -21,14 +22,43 @@
 public class MallPresenter extends AppBasePresenter<IMallView> implements IMallPresenter {
     private final static String TAG = "MallPresenter";
 
+    // One order per kind of request, so that a user center load never outdates a goods search.
+    private final RequestOrder goodsTypeOrder = new RequestOrder();
+    private final RequestOrder goodsSearchOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a result can tell
+     * whether a newer request has been made since. Not thread-safe: tickets are meant to be taken
+     * and checked on the same thread.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        /** Takes the next ticket, which outdates every earlier one. */
+        int takeTicket() {
+            newest++;
+            return newest;
+        }
+
+        /** Tells whether no further ticket has been taken after this one. */
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
     @Override
     public void getGoodsType() {
         MallManageInteractor.GetGoodsTypeLoader loader = new MallManageInteractor.GetGoodsTypeLoader();
         loadData(new LoadDataRunnable<String, ArrayList<GoodsType>>(this, loader, "") {
+            private final int ticket = goodsTypeOrder.takeTicket();
+
             @Override
             public void onSuccess(ArrayList<GoodsType> rlt) {
                 super.onSuccess(rlt);
-                getView().getGoodsType(rlt);
+                if (goodsTypeOrder.isNewest(ticket)) {
+                    getView().getGoodsType(rlt);
+                }
             }
 
             @Override
@@ -42,12 +72,16 @@
     public void searchAllGoods(GoodsSearch request) {
         MallManageInteractor.SearchAllGoodsLoader loader = new MallManageInteractor.SearchAllGoodsLoader();
         loadData(new LoadDataRunnable<GoodsSearch, GoodsRlt>(this, loader, request) {
+            private final int ticket = goodsSearchOrder.takeTicket();
+
             @Override
             public void onSuccess(GoodsRlt rlt) {
                 super.onSuccess(rlt);
-                // The view replaces its grid with rlt, so when searches finish out of order, the
-                // grid shows whichever one finished last.
-                getView().searchAllGoods(rlt);
+                // The view replaces its grid with rlt, so only the newest search may reach it.
+                // Overtaken searches are dropped even when the newest one fails.
+                if (goodsSearchOrder.isNewest(ticket)) {
+                    getView().searchAllGoods(rlt);
+                }
             }
 
             @Override
@@ -61,6 +95,8 @@
     public void loadUserInfo(String uid) {
         MineInteractor.MyCenterLoader loader = new MineInteractor.MyCenterLoader();
         loadData(new LoadDataRunnable<String, MyCenterRlt>(this, loader, uid) {
+            private final int ticket = userInfoOrder.takeTicket();
+
             @Override
             public void onPreCall() {
                 // Only this request calls setStartTask(false) before the base pre-call step; the
@@ -72,7 +108,9 @@
             @Override
             public void onSuccess(MyCenterRlt myCenterRlt) {
                 super.onSuccess(myCenterRlt);
-                getView().loadUserInfo(myCenterRlt);
+                if (userInfoOrder.isNewest(ticket)) {
+                    getView().loadUserInfo(myCenterRlt);
+                }
             }
 
             @Override
